The decoration list does not reliably show which item is highlighted. On the price page, the item in use keeps its highlighted background only if it is the first row bound. If it is any other row, it looks unselected although its button says it is in use. The first row also ignores a selection that already exists.

Until the user selects something, the item in use should be highlighted wherever it sits. After that, the highlight should follow the selection in every row, including the first. Returning the adapter to its initial state should apply to the whole list, until the next selection.

The fault comes from isFirstBind. It is one flag for the whole adapter, but convert treats it as if it described a row. The first convert call finds it true, skips the selection drawing and sets it to false. Every later call, usually for the second row of the same initial layout, finds it false and draws from mSelectData. The initial state therefore lasts for exactly one row.

On page type 0 this undoes work done a few lines earlier. The item.using branch gives layoutItem the true or false background, and then the selection block sets the background again from item == mSelectData. Before anything is selected, mSelectData is null, so the comparison is false for every item. The row in use then ends up with shape_r8_bottom_bg_false, unless it happens to be the one row that skipped the block.

Take three items A, B and C on page type 0, bound in that order, with only B in use and mSelectData null. Today A gets the false background and turns the flag off. B first gets the true background, then isBool is false, so B is repainted with the false one and binding.view is made VISIBLE. Its tvUse text still says it is in use, so the row contradicts itself. With the new code, B takes the true background and its view becomes INVISIBLE, while A and C get the false background with a VISIBLE view.

The opposite case fails as well. If mSelectData is set to A before the first layout, A is the row that skips the selection block, so it keeps the background chosen from item.using, which is false here. No row shows the selection until A is bound again. With the new code, assigning A has already ended the initial state, so A is drawn as selected on its first bind and B is not highlighted.

I want the flag to describe the adapter's state instead of counting a bind. While isFirstBind is true, nothing has been selected, and page type 0 highlights the item in use. What ends that state is a selection, so the setter of mSelectData is the right place to turn the flag off. selectedItem writes through mSelectData, so it gets the same behaviour. convert then only reads the flag, and the order in which rows are bound no longer matters.

Dropping the flag and testing mSelectData for null would be shorter, but isFirstBind and initialBind are public, and other code may set them. It would also change what clearing a selection means: today null with the flag off highlights nothing. I keep that by letting only a non-null value turn the flag off. Assigning null before any selection leaves the item in use highlighted, and assigning null after one leaves every row unhighlighted, as now. A flag per row or per holder would not help, because holders are recycled and the state belongs to the list.

The decision goes into one small private function, and convert has one place that draws it. The two layoutItem backgrounds inside the item.using branch then have no purpose, so that branch only styles tvUse. Drawing on every bind also closes a recycling gap. When initialBind is set back to true today, the next bound row skips the block, so its binding.view keeps whatever visibility the previous item left there.

Two results change beyond the main case. On page types other than 0, the first row bound currently gets neither a background nor a view visibility from convert, so it relies on the layout or on the previous item. It now gets the same unselected look as its neighbours, and item.using still plays no part there. Setting initialBind to true now makes the whole list ignore mSelectData until another item is assigned, where today it affects only one bind. The comments on both properties and the class header have to say this, because their present wording describes the single skipped bind.

The public names and types stay as they are. BottomPropsFragment creates the adapter with an index and a type, and ItemClickDispatcher casts its extra to BottomPropsAdapter, and neither is affected. One thing still has to be checked in the click handling. Assigning mSelectData redraws nothing by itself, so after the first selection the item in use must be bound again to lose its highlight. If the handler refreshes only the clicked row, the old highlight would stay; it probably refreshes the whole list, but I should confirm that.

A test should bind A, B and C with B in use and expect the highlight on B alone, then repeat it with the rows bound in reverse order. It should set mSelectData to A before any bind and expect A alone. It should also assign null before a selection and after one, expecting B in the first case and no row in the second. Finally, it should set initialBind to true after a selection and expect B again, and bind page type 1 with an item in use and expect no highlight.

@@ -2,9 +2,9 @@
  * Binds decoration entries into list rows in a look chosen by two constructor values: mUseType 1
  * draws the cached user's avatar with an optional Lottie effect, other values draw item.image, and
  * mPageType 0 shows a price and use button while other values show an obtained label. Selection is
- * kept in mSelectData and redrawn on each bind by equality, except on the first bind while
- * isFirstBind is true. Row and use-button clicks go to MultiClickListener and ItemClickDispatcher
- * with the adapter and item.
+ * kept in mSelectData and redrawn on each bind by equality. While isFirstBind is true, nothing has
+ * been selected yet, and page type 0 marks the item in use instead. Row and use-button clicks go to
+ * MultiClickListener and ItemClickDispatcher with the adapter and item.
  */
 package com.tortera.aismapp.pay.adapter
 
@@ -55,9 +55,17 @@
 
     /**
      * Row drawn as selected, matched with equals in convert; assigning it redraws nothing by
-     * itself, rows pick it up on their next bind.
+     * itself, rows pick it up on their next bind. Assigning an item ends the initial state kept in
+     * isFirstBind. Assigning null leaves that state as it is, so the item in use stays marked when
+     * there was no selection to clear.
      */
     var mSelectData: DecorateListResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isFirstBind = false
+            }
+        }
     var selectedItem: DecorateListResponse?
         get() = mSelectData
         set(value) { mSelectData = value }
@@ -67,13 +75,26 @@
     }
 
     /**
-     * One flag for the whole adapter, not per row: only the first convert call skips the selection
-     * drawing, then it turns itself off; setting initialBind to true repeats that.
+     * One flag for the whole adapter, not per row: while it is true, no row is drawn from
+     * mSelectData, and page type 0 marks the item in use instead. Binding rows does not change it;
+     * assigning an item to mSelectData turns it off, and setting initialBind to true brings the
+     * initial state back until the next such assignment.
      */
     var isFirstBind = true
     var initialBind: Boolean
         get() = isFirstBind
         set(value) { isFirstBind = value }
+
+    /**
+     * Whether a row gets the selected look. Only page type 0 marks the item in use; on other page
+     * types no row is marked before a selection.
+     */
+    private fun isMarked(item: DecorateListResponse): Boolean {
+        if (!isFirstBind) {
+            return item == mSelectData
+        }
+        return mPageType == DEFAULT_INDEX && item.using
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBottomPropsLayoutBinding>, item: DecorateListResponse) {
         // The binding may be null, hence the ?. calls.
@@ -118,8 +139,7 @@
             binding?.ivPreview?.visibility = View.VISIBLE //预览图
         }
         binding?.tvName?.text = item.name.toString()
-        // Page type 0 sets the background from item.using, but the selection block below replaces
-        // it on every bind after the first.
+        // item.using only styles the use button here; the row background is set further below.
         if (mPageType == DEFAULT_INDEX) {
             binding?.tvUse?.visibility = View.VISIBLE
             binding?.layoutObtain?.visibility = View.GONE
@@ -128,11 +148,9 @@
             if (item.using) {
                 binding?.tvUse?.setBackgroundResource(R.drawable.shape_bottom_props_r8_true)
                 binding?.tvUse?.text = ResourceUtil.getString(R.string.string_in_use)
-                binding?.layoutItem?.setBackgroundResource(R.drawable.shape_r8_bottom_bg_true)
             } else {
                 binding?.tvUse?.text = ResourceUtil.getString(R.string.string_in_can_use)
                 binding?.tvUse?.setBackgroundResource(R.drawable.shape_bottom_props_r8_false)
-                binding?.layoutItem?.setBackgroundResource(R.drawable.shape_r8_bottom_bg_false)
             }
         } else {
             binding?.layoutObtain?.visibility = View.VISIBLE
@@ -150,18 +168,15 @@
             }
         }
 
-        //首次绑定不处理选中状态
-        if (!isFirstBind) {
-            // Example: if mSelectData equals this item, binding.view hides and the true background
-            // is used; every other row shows the view with the false background.
-            val isBool = item == mSelectData
-            val sourceID = if (isBool) R.drawable.shape_r8_bottom_bg_true
-            else R.drawable.shape_r8_bottom_bg_false
-            binding?.view?.visibility = if (isBool) View.INVISIBLE else View.VISIBLE
-            binding?.layoutItem?.setBackgroundResource(sourceID)
-        } else {
-            isFirstBind = false
-        }
+        //每次绑定都处理选中状态
+        // A marked row hides binding.view and takes the true background; every other row shows the
+        // view with the false background. Both are set on every bind, so a recycled row never keeps
+        // the look of its previous item.
+        val isBool = isMarked(item)
+        val sourceID = if (isBool) R.drawable.shape_r8_bottom_bg_true
+        else R.drawable.shape_r8_bottom_bg_false
+        binding?.view?.visibility = if (isBool) View.INVISIBLE else View.VISIBLE
+        binding?.layoutItem?.setBackgroundResource(sourceID)
 
         // Handlers are set on every bind so a recycled row's clicks refer to its current item.
         binding?.layoutItem?.setOnClickListener(MultiClickListener(19, this, item))
